The font field in the chat font dialog only repeats the name picked in the list below it. It can be neither edited nor focused, so finding a family on a machine with many fonts means scrolling through a small list. Let users type part of a name there, in any letter case, and have the list narrow to the families containing it, with the best match chosen and previewed. Up and down arrows in the field should step through the matches. Closing the dialog or setting a font from code should bring back the full list.

The font field is a pure display at the moment. `txtFont` is created, styled, and then given `setEditable(false)` and `setFocusable(false)`, so the keyboard cannot reach it. Its only content comes from `fontFamilyChanged`, which copies the selected list value into it and passes the same value to `setFontFamily`. Information flows from the list to the field and never the other way.

That is awkward because the number of families depends on the machine and can run to hundreds. `fontFamilies` carries the comment "available fonts", and the list is probably filled from it unchanged. A Swing list does have its own type-ahead, but it needs focus in the list and only matches the beginning of a name. Somebody who remembers "mono" but not the maker's name in front of it gets no help, while a field in exactly the right position sits idle.

I turn that field into the search box instead of adding another component. The dialog has a fixed set of controls and the field already sits with the list as its caption, so no layout has to move. The style and size fields stay read-only, since their lists are short. The comment above the three fields calls them all read-only, which stops being true, so it has to say that only the font field takes input.

There are two ways to react to typing: jump to a match in the full list, or narrow the list. Jumping needs less state, but it shows one hit at a time and leaves the others scattered. Narrowing puts all candidates together, which is what a substring search calls for, so I accept the extra bookkeeping. The price is that the full list has to come back at well-defined moments.

The main hazard is the feedback loop. The selection listener on the list calls `fontFamilyChanged`, which writes the field. Once the field has a document listener, that write looks like typing and starts a search. In the other direction, replacing the list data clears the selection, which can call `fontFamilyChanged` when nothing is selected; `lstFont.getSelectedValue().toString()` then fails on null. Worse, setting the field's text from inside a document notification is forbidden by Swing and throws. A single `updatingFont` flag, raised while the code itself touches the list or the field, closes both directions.

Because selection events are ignored during a search, the search has to apply its result itself. It calls `setFontFamily` directly with the best match, the same call `fontFamilyChanged` makes today. The typed text is left alone, so the caret does not jump and the user can keep typing.

For the best match I want a predictable order: an exact name first, then the first name starting with the text, then the first name containing it. Suppose the families are "Arial", "Arial Black", "DejaVu Sans Mono", "Liberation Mono" and "Monospaced". Today the field accepts no key at all, so typing "mono" into it is impossible and the list keeps all five rows. With the search, "mono" leaves the last three rows and picks "Monospaced", because it is the only one that starts with the text. Typing "ARIAL" leaves two rows and picks "Arial".

Comparison is done in lower case with `Locale.ROOT`. With the default locale, a Turkish system lowers a capital I to a dotless letter, and "impact" would then miss "Impact". Surrounding blanks in the typed text are trimmed, so a stray space does not empty the list.

Two inputs need separate thought. Empty text matches every name, and by the ordering above it would pick the first family, which would silently change the user's choice just because they cleared the field. So for empty text the current `fontFamily` stays selected while all rows return. Text without any match gives an empty list and leaves the font as it was last chosen. That may be a match for a shorter prefix typed a moment earlier, and the preview is what tells the user so.

Up and down in the field move the list selection by one row, clamped to the ends. This goes through the ordinary selection event, so `fontFamilyChanged` writes the full name into the field. Continuing the example, "mono" followed by Up goes from "Monospaced" to "Liberation Mono". I select the field's text after each step, so the next letter starts a new search instead of being appended to a long name. The field becomes focusable and is probably the first stop when the dialog opens, so the arrow keys also matter for anyone who is used to pressing them straight away.

Leaving the field is the subtle moment. Restoring the whole list there is tempting, but a click on a narrowed row also takes the focus away, and rows shifting under a pressed mouse button could select something else. So on losing focus I only put the current family name back in the field and keep the list narrowed. The exception is an empty list, which has no rows to click and would otherwise look broken, so there everything is restored. A temporary focus loss, such as switching windows, changes nothing.

The full list returns at two fixed points. `onCloseClick` resets the search, so an old search does not greet the next use of the dialog. `setSelectedFont` resets it before storing the new font, because a family that is missing from a narrowed list could not be selected there. Both go through a `fontSearched` flag that is only raised by typing. If nobody types, the reset returns at once, and these two methods do what they do now. The reset never calls `setFontFamily`, so it cannot bring back a font that a cancelled dialog has just set to null.

Callers see no new or changed signatures. The listener classes keep calling the static entry points with the dialog, and `fontFamilyChanged` still does the same work for a real selection by mouse or arrow key. What users notice is the editable field, the focus stop, and the narrowed list.

A test should drive the field and list directly with a fixed array of families. It should pin down the substring match in mixed case, the exact-then-prefix-then-contained order, clearing the text without changing the family, and a search without matches keeping the font. It should also check that arrow steps stop at both ends, that a selection in a narrowed list writes the field without starting another search, and that after closing, or after `setSelectedFont` with a family hidden by the search, the list has every row again.

@@ -13,8 +13,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A helper dialog for selecting the font.
@@ -75,6 +84,11 @@
 
   // available fonts
   private String[] fontFamilies = null;
+
+  // true while the dialog itself changes the font field or the font list
+  private boolean updatingFont = false;
+  // true once the user has typed into the font field, until the search is reset
+  private boolean fontSearched = false;
 
   private JRFrame owner = null;
 
@@ -247,13 +261,12 @@
       lblPreview.setVerticalAlignment(SwingConstants.CENTER);
       pnl.add(lblPreview);
 
-      // read-only text fields showing the current selection
+      // text fields showing the current selection; only the font field takes input, to search the list
       txtFont = new JTextField();
       txtFont.setFont(Theme.DEFAULT_FONT);
       txtFont.setForeground(Color.BLACK);
       txtFont.setBackground(Color.WHITE);
-      txtFont.setEditable(false);
-      txtFont.setFocusable(false);
+      installFontSearch();
       pnl.add(txtFont);
 
       txtFontStyle = new JTextField();
@@ -354,19 +367,153 @@
    */
   private void fontFamilyChanged() {
 
+    // the font search applies its result itself
+    if (updatingFont)
+      return;
     try
     {
       String s = lstFont.getSelectedValue().toString();
       if (!Config.flag) {
           if (s == null)
               return;
-          txtFont.setText(s);
+          showFontField(s);
       }
       setFontFamily(s);
     }
     catch (Exception e) {
         e.printStackTrace();
     }
+  }
+
+  /**
+   * Let the font field search the font list while the user types
+   */
+  private void installFontSearch() {
+      txtFont.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+              fontSearchChanged();
+          }
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+              fontSearchChanged();
+          }
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+              // attributes only, the text is the same
+          }
+      });
+      txtFont.addKeyListener(new KeyAdapter() {
+          @Override
+          public void keyPressed(KeyEvent e) {
+              if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                  moveFontSelection(1);
+              else if (e.getKeyCode() == KeyEvent.VK_UP)
+                  moveFontSelection(-1);
+          }
+      });
+      txtFont.addFocusListener(new FocusAdapter() {
+          @Override
+          public void focusGained(FocusEvent e) {
+              txtFont.selectAll();
+          }
+          @Override
+          public void focusLost(FocusEvent e) {
+              if (e.isTemporary() || !fontSearched)
+                  return;
+              // keep a narrowed list, it may just have been clicked; an empty one is of no use
+              if (lstFont.getModel().getSize() == 0)
+                  resetFontSearch();
+              else
+                  showFontField(fontFamily);
+          }
+      });
+  }
+
+  /**
+   * Narrow the font list to the families containing the typed text and choose the best match
+   */
+  private void fontSearchChanged() {
+      if (updatingFont)
+          return;
+      try {
+          fontSearched = true;
+          String search = txtFont.getText().trim().toLowerCase(Locale.ROOT);
+          List<String> matches = new ArrayList<String>();
+          String best = null;
+          boolean bestAtStart = false;
+          for (String family : fontFamilies) {
+              String name = family.toLowerCase(Locale.ROOT);
+              int pos = name.indexOf(search);
+              if (pos < 0)
+                  continue;
+              matches.add(family);
+              // the exact name wins, then the first one starting with the text
+              if (best == null || name.equals(search) || (pos == 0 && !bestAtStart)) {
+                  best = family;
+                  bestAtStart = pos == 0;
+              }
+          }
+          // clearing the field must not change the font
+          if (search.length() == 0)
+              best = fontFamily;
+          showFonts(matches.toArray(), best);
+          if (best != null)
+              setFontFamily(best);
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+  }
+
+  /**
+   * Move the selection in the font list, stopping at both ends
+   * @param step int
+   */
+  private void moveFontSelection(int step) {
+      int last = lstFont.getModel().getSize() - 1;
+      if (last < 0)
+          return;
+      int idx = Math.max(0, Math.min(last, lstFont.getSelectedIndex() + step));
+      lstFont.setSelectedIndex(idx);
+      lstFont.ensureIndexIsVisible(idx);
+      // the next typed letter starts a new search
+      txtFont.selectAll();
+  }
+
+  /**
+   * Show all fonts again after a search; the chosen font stays
+   */
+  private void resetFontSearch() {
+      if (!fontSearched)
+          return;
+      fontSearched = false;
+      showFonts(fontFamilies, fontFamily);
+      showFontField(fontFamily);
+  }
+
+  /**
+   * Fill the font list without reporting a selection change
+   */
+  private void showFonts(Object[] families, String selected) {
+      updatingFont = true;
+      try {
+          lstFont.setListData(families);
+          lstFont.setSelectedValue(selected, true);
+      } finally {
+          updatingFont = false;
+      }
+  }
+
+  /**
+   * Set the text of the font field without starting a search
+   */
+  private void showFontField(String s) {
+      updatingFont = true;
+      try {
+          txtFont.setText(s);
+      } finally {
+          updatingFont = false;
+      }
   }
 
   /**
@@ -456,6 +603,8 @@
     {
       if(f == null)
         return;
+      // a narrowed list may not contain the new font
+      resetFontSearch();
       // save new font
       selectedFont = f;
       // reset font vars
@@ -537,6 +686,9 @@
     if(!wasSaved && !Config.flag)
       selectedFont = null;
 
+    // the next use starts with the full font list
+    resetFontSearch();
+
     setVisible(false);
   }
 
